A failed "load more" in the agent tree leaves no way to retry. Tapping the placeholder removes it from the tree before the request is sent. If the network call fails or the server returns an error message, the placeholder is already gone. Every agent past that page then stays unreachable until the screen is reopened. A reply with no response or body is also swallowed: the loading dialog closes and nothing is shown. A failed page should keep its placeholder, the message should say the user can tap it again, and an empty reply should be reported as a failure.

When a "load more" placeholder is tapped, the click handler works out the paging cursor and the owner userId. It checks `node.isLastChild()` and calls `tView.removeNode(node)` before working out the cursor, and so before `loadData` sends anything. The placeholder is therefore gone from the tree whether or not the request succeeds. `loadData` has three ways to fail. The error lambda shows `R.string.service_exception`. The error-message branch shows the server's text and returns. A null `res` or null `res.body()` skips the whole block and only calls `dismissLoadingDialog()`. None of these paths puts the placeholder back.

Take a concrete case. The first root page returns exactly 100 records, and because `pageSize` is 100 a full page adds a placeholder. The user taps the placeholder and the network call fails. Today the placeholder is removed, the service exception text flashes, and the root ends up with 100 agent nodes and no placeholder. The user cannot ask for record 101 onwards without leaving the screen. The same happens one level down for a node whose first page of subordinates was full.

The second weakness is the silent null case. When the call succeeds at the transport level but `res` or its body is null, the user sees the loading dialog open and close with no message. Nothing in the tree changes. On a placeholder tap it looks exactly like "nothing happened", except the placeholder has also vanished.

I could put the placeholder back inside each failure branch. But then I would have to rebuild an `InviteNexusDto` with `setLoadMoreType(true)`, wrap it in a new `TreeNode` and re-insert it at the right position in three places. The simpler fix follows from when the placeholder should really disappear: only once a usable reply has arrived. So the click handler stops removing it. Instead it passes the tapped node into `loadData` as an extra argument. `loadData` removes it right after the error-message check, using the same `isLastChild()` guard as before, and then appends the new records and, if needed, a new placeholder.

Keeping the placeholder during the request does not disturb the cursor. The cursor is computed at click time from `dataList` or the parent record's children list. Those lists only grow inside the success branch, after the error check. A failed attempt leaves them untouched, so a retry tap computes the same `parentId` and asks for the same page again.

It also does not disturb ordering on success. The placeholder is dropped before the loop that inserts at `parentNode.size()`, so new records still land after the existing ones. A full page still gets a fresh placeholder at the end. The empty reply to a load-more keeps its present meaning. The reply is usable, so the placeholder is dropped and "没有更多项目" is shown, as it is now when a previous page held exactly 100 items.

For the messages, I want one small helper that takes the placeholder (or null) and a message. For a load-more failure it appends a hint telling the user to tap "载入更多" again. Otherwise it shows the message as is. The error-message branch passes the server's `getErrMsg()`. The error lambda and the new null-reply branch pass `getString(R.string.service_exception)`. For requests that do not come from a placeholder, the text should probably be the same as today's `HUDUtil.show(R.string.service_exception)`, since that overload presumably resolves the same resource. The only new visible difference there is that a null reply now produces a message at all.

Some requests come from elsewhere: the initial root load in `initView`, and the load of a node's own subordinates when a normal node is clicked. I keep the three-argument `loadData` as a thin overload that forwards with a null placeholder, so those calls stay as they are. A failed subordinate load needs no retry hint. Its retry path already exists, because the click handler only fetches when the node's children list is null or empty, and a failure adds nothing to that list.

Two comments become false and need mending. The one in the click handler says the placeholder "is dropped before its replacement page arrives". The one at the top of the subscribe lambda says a null response "only closes the loading dialog further down". The comment on the error-message branch still holds, because it returns before the tree or the lists are touched, and removing the placeholder now happens after that check.

A possible edge is a second tap on the placeholder while the first request is in flight, which would now find it still present. `showLoadingDialog` is presumably modal and blocks that tap, and the old code had the same exposure for normal nodes. Another edge is a placeholder that is no longer the last child when the reply arrives. The `isLastChild()` guard keeps the old behaviour of leaving it alone, and requests are sequential behind the dialog, so this should not happen in practice.

Tests should pin down the following. After a failed placeholder request, whether by thrown error, error message or null body, the placeholder is still the parent's last child and the shown text carries the retry hint. A second tap then sends the same `parentId` as the first. After a successful full page, the parent holds the old records, the new records and exactly one placeholder at the end. After an empty load-more reply, the placeholder is gone and "没有更多项目" is shown. A null reply to the initial root load shows the service exception text with no hint.

For the concrete example again: under the new lines, the failed tap after a 100-record root page leaves all 100 nodes plus the placeholder in the tree. The message reads the service exception text followed by "，请点击“载入更多”重试". Tapping again re-sends the same cursor, the last `dataList` entry's userId. If the retry returns 40 records, the placeholder is removed, 40 nodes are appended and no new placeholder is added.

@@ -124,10 +124,9 @@
                 if(parentItem!=null)
                     parentDto=parentItem.getItemDto();
                 String parentId=null;
-                // The placeholder is always appended last by loadData, so it is normally the last
-                // child and is dropped before its replacement page arrives.
-                if(node.isLastChild())//移除掉“载入更多”节点
-                    tView.removeNode(node);
+                // The placeholder stays in the tree while the page is requested. loadData drops it
+                // only once a usable reply arrives, so a failed request leaves it in place and the
+                // user can tap it again to retry with the same cursor.
                 //开始获取还未获取项目
                 if(parent.isRoot()){//父节点为根节点时取已加载列表的最后一项
                     // Safe to index because a placeholder is only added after a non-empty root
@@ -147,7 +146,7 @@
                         : ((BaseApplication) AppManager.getApp()).getCurrentUser().getId();
                 // Example: a node holding 100 loaded children sends its own userId plus the 100th
                 // child's userId, and the reply is appended after them.
-                loadData(parent,userId, parentId);
+                loadData(parent,userId, parentId,node);
             }else{
                 // Both counts being zero means there is nothing to fetch, so no request is made.
                 if(item.getItemDto().getAllCount()==0&& item.getItemDto().getDirectCount()==0) {
@@ -175,22 +174,48 @@
     };
 
     private void loadData(TreeNode parentNode,String userId,String parentId) {
+        loadData(parentNode,userId,parentId,null);
+    }
+
+    /**
+     * Shows why a request failed. A failed "load more" request leaves its placeholder in the tree,
+     * so the message then also tells the user to tap it again.
+     */
+    private void showLoadFailure(TreeNode loadMoreNode, String message) {
+        if (loadMoreNode != null) {
+            HUDUtil.show(message + "，请点击“载入更多”重试");
+        } else {
+            HUDUtil.show(message);
+        }
+    }
+
+    /**
+     * @param loadMoreNode the "load more" placeholder that triggered this request, or null. It is
+     *                     removed only when a reply arrives without error, so a failed page can be
+     *                     retried by tapping it again.
+     */
+    private void loadData(TreeNode parentNode,String userId,String parentId,TreeNode loadMoreNode) {
         showLoadingDialog(R.string.loading);
         // userId names whose subordinates to list; parentId, when set, is the last record already
         // shown, so the reply continues after it.
         Engine.getRxJavaApi().agentInviteNexus(pageSize, null, null,parentId,null,userId,null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A null response or body adds nothing and only closes the loading dialog
-                    // further down.
+                    // A null response or body adds nothing to the tree and is reported as a
+                    // failure further down.
                     if (res != null && res.body() != null) {
                         // A non-empty error message stops processing before the tree or the lists
                         // are touched.
                         if (!StringUtils.isEmpty(res.body().getErrMsg())) {
                             // 显示提示消息
-                            HUDUtil.show(res.body().getErrMsg());
+                            showLoadFailure(loadMoreNode, res.body().getErrMsg());
                             dismissLoadingDialog();
                             return;
+                        }
+                        // The reply is usable, so the placeholder that asked for it is dropped;
+                        // a new one is appended below if this page is full again.
+                        if (loadMoreNode != null && loadMoreNode.isLastChild()) {//移除掉“载入更多”节点
+                            tView.removeNode(loadMoreNode);
                         }
                         noDataTV.setVisibility(View.GONE);
                         // The empty-state text appears only for the root when both this reply and
@@ -233,12 +258,17 @@
                             // and this one holds none.
                             HUDUtil.show("没有更多项目");
                         }
+                    } else {
+                        // Nothing usable came back; say so instead of closing the dialog silently.
+                        // A "load more" placeholder is still in the tree and can be tapped again.
+                        showLoadFailure(loadMoreNode, getString(R.string.service_exception));
                     }
                     dismissLoadingDialog();
                 }, error -> {
-                    // Network or parse failures close the dialog and leave the tree unchanged.
+                    // Network or parse failures close the dialog and leave the tree unchanged,
+                    // including any "load more" placeholder, so the page can be retried.
                     dismissLoadingDialog();
-                    HUDUtil.show(R.string.service_exception);
+                    showLoadFailure(loadMoreNode, getString(R.string.service_exception));
                 });
     }
 }
